The track detail dialog has two weaknesses in how it handles its buttons. Tapping OK twice in quick succession can open two delete confirmations for the same track, because the dialog is still on screen and responding to clicks until its dismissal actually runs. Also, OK only works when the dialog was shown from inside a fragment; shown straight from an activity it crashes. OK should act once per showing and open the delete confirmation wherever this dialog itself lives. Opening the confirmation from a fragment, as the player screen does today, should behave exactly as before.

Today onClick calls dismiss() first and then, for the OK button, builds a DeleteMusicDialog and shows it with getParentFragment().getChildFragmentManager(). dismiss() on a dialog fragment does not remove it at once. It commits a removal transaction that runs later on the main thread. Until then the dialog window is still showing and its buttons still deliver clicks. A fast second tap on OK therefore enters onClick again, calls dismiss() a second time and shows a second delete dialog for the same Music. Nothing in the lines records that the first click was already handled, so the user can end up with two stacked delete confirmations.

The second weakness is the choice of manager. The comment in onClick states that the dialog must have been shown from a fragment. When it is shown from an activity, getParentFragment() returns null and the OK path throws a NullPointerException. The manager that is actually wanted is the one this dialog was added to. That is exactly what getFragmentManager() returns. When the player screen calls MusicDetailDialog.newInstance(this.currentMusic).show(this.getChildFragmentManager(), null), this dialog's getFragmentManager() is that same child manager. Switching to it sends the delete dialog to the same place as now for the existing caller, and it also works for a dialog shown from an activity. I prefer this to branching on whether getParentFragment() is null. The branch would encode two cases that one call already covers, and it would still guess the manager instead of using the one the dialog really sits in.

For the double tap I add a private boolean, closing. onClick returns early when it is set and sets it otherwise. I could check isAdded() or isRemoving() instead, but isAdded() stays true and isRemoving() stays false until the removal transaction has run, and that is the window the bug lives in. A field set synchronously inside the click handler closes that window. onCreateView resets it to false, so an instance shown a second time after being dismissed responds again. A fragment rebuilt after a configuration change starts with the field false anyway.

I also reverse the order in onClick. The delete dialog is shown first and this dialog is dismissed afterwards. Reading getFragmentManager() after dismiss() would probably still work, because the removal has not run yet. But that leans on timing, and reading the manager while this dialog is certainly attached is clearer. Both transactions are committed on the same manager in call order, so the delete dialog is added and this one removed, with no visible difference for the user. Cancel still only dismisses.

The comments must follow. The class comment currently says OK opens the delete dialog with no set; it should also say the dialog goes into the same manager and that only the first click counts. The old comment about needing a parent fragment becomes false and goes. The "Dismisses first" comment no longer describes the order and is rewritten.

Two examples. The dialog is shown from the player fragment and the user taps OK twice within a frame. Under the present lines both taps reach DeleteMusicDialog.newInstance(null, music), and two delete dialogs are added to the player fragment's child manager. Under the new lines the first tap sets closing, shows one delete dialog in that same child manager and dismisses; the second tap returns at once. In the other example the dialog is shown with an activity's manager and the user taps OK once. Today getParentFragment() is null and the call throws. With the change the delete dialog is shown in the activity's manager.

A test should show the dialog from a host fragment, call onClick twice with the OK button before executing pending transactions, and then check that the host's child manager holds exactly one DeleteMusicDialog and no MusicDetailDialog. A second case should do the same with an activity host and check that nothing throws. A third should confirm that Cancel adds no delete dialog.

@@ -18,11 +18,15 @@
 
 /**
  * Shows the fields of one Music. OK closes this dialog and opens a DeleteMusicDialog for the same
- * Music, with no set.
+ * Music, with no set, in the same fragment manager this dialog was shown with, whether that belongs
+ * to a fragment or to an activity. Only the first click of each showing is acted on.
  */
 public final class MusicDetailDialog extends BaseDialogFragment implements View.OnClickListener {
 
 	private Music music;
+
+	// Set by the first click, so that a second tap arriving before the dismissal has run is ignored.
+	private boolean closing;
 
 	public static MusicDetailDialog newInstance(Music music) {
 		MusicDetailDialog dialog = new MusicDetailDialog();
@@ -37,6 +41,8 @@
 		if (getArguments() != null) {
 			music = (Music) getArguments().getSerializable("music");
 		}
+		// A new showing of this dialog accepts clicks again.
+		closing = false;
 
 		// Every field below is read from music, so the dialog must be built through newInstance.
 		View view = inflater.inflate(R.layout.dialog_music_detail, null);
@@ -53,13 +59,20 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Dismisses first, so either button closes the dialog.
-		dismiss();
+		// dismiss() only takes effect later, so a quick second tap would otherwise reach here again
+		// and open a second delete dialog. Only the first click counts.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		if (view.getId() == R.id.dialog_button_ok) {
 			DeleteMusicDialog dialog = DeleteMusicDialog.newInstance(null, music);
-			// Uses the parent fragment's child manager, so this dialog must have been shown from a
-			// fragment. The delete dialog then gets the same parent, while this dialog is gone.
-			dialog.show(getParentFragment().getChildFragmentManager(), null);
+			// Uses the manager this dialog was shown with, read while this dialog is still attached:
+			// the parent fragment's child manager when shown from a fragment, the activity's manager
+			// otherwise. The delete dialog then takes this dialog's place.
+			dialog.show(getFragmentManager(), null);
 		}
+		// Either button closes this dialog.
+		dismiss();
 	}
 }
